Binding a QQ account checks the verification code, network connection and password when the user taps the button, but submits whatever the form holds once the QQ profile arrives. If the user clears the code or shortens the password in between, unchecked values are sent. The same checks, with the same messages, should hold at submission, and a form that fails them, or a lost connection, should submit nothing.

The form is checked at one moment and used at another. startQqLogin tests the verification code, the connection and the password, then moves on towards the QQ profile. The binding happens later in the listener, where submitQqBinding takes view.getPhoneNumber(), view.getVerifyCode() and view.getPassword() as they stand at that point. The comment there says outright that these are not the values from the time startQqLogin ran. Nothing between that comment and the call tests them again, so the earlier checks guarantee nothing about what is sent.

Suppose the password is "abcd1234" when the user taps, and Utils.isPwdValid accepts it. While the profile is on its way, the user cuts it to "abc12". Under the present lines, submitQqBinding receives "abc12", although startQqLogin would have refused it because its 5 characters are below the minimum of 6. With the checks repeated before submission, the same input shows str_tip_pwd_length_err, calls view.showPasswordInvalid() and submits nothing. If the password stays "abcd1234", the code is still filled in and the connection is up, the binding goes out as it does today.

I could instead store the phone number, code and password when startQqLogin accepts them and submit those copies. That adds three more fields whose lifetime has to match the listener's, and they would be empty if the listener ever completed without a preceding startQqLogin. It would also bind with values that no longer match what the user sees in the form. The listener already works from the live form, so checking that form again fits better. I therefore move the checks into one private function that answers true or false, and call it from both places, so the two sets of rules cannot drift apart.

The order of the checks stays as it is: code, connection, password empty, password length, password rule. For startQqLogin nothing changes, because a failed check still returns before view.resetForm(). Sharing the whole set also means that a connection lost while the profile loads now stops the binding with str_tip_net_unconnected, where today the request is attempted anyway. I think that is right, since the user gets the same message as at the tap. When the second check fails I do not call view.resetForm(), because startQqLogin does not do so after a failure either, and it might undo the marking that showPasswordInvalid or showVerifyCodeEmpty has just made. What resetForm does in the view still has to be checked: if it emptied the inputs, the second check would always refuse.

A test should run the listener's onComplete with a valid profile after the form has changed. An emptied code, a 5-character password and a dropped connection should each lead to no bindThirdPartyAccount call, while an unchanged valid form should lead to exactly one. Passwords of 6 and 16 characters should still pass the length check on both paths, and startQqLogin should still stop at the first failure.

@@ -121,7 +121,10 @@
                         return
                     }
                     // Phone, code and password are read from the view at this moment, not at the
-                    // time startQqLogin ran.
+                    // time startQqLogin ran, so the form has to pass the same checks again.
+                    if (!canSubmitBinding()) {
+                        return
+                    }
                     submitQqBinding(openId, view.getPhoneNumber(), view.getVerifyCode(), nickName, jsonGender, figureUrl, schoolId, grade, view.getPassword())
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -216,7 +219,11 @@
         })
     }
 
-    override fun startQqLogin(mContext: Context) {
+    /**
+     * Checks the form as it stands now and shows the first problem found. Used before the QQ
+     * profile is requested and again before the binding is submitted.
+     */
+    private fun canSubmitBinding(): Boolean {
         // Checks stop at the first failure: empty code, then no network, empty password, length,
         // and the password rule. Example: a null password becomes "" and fails the empty check.
         // "abc12" has 5 characters and fails the length check. Passwords of 6 to 16 characters go
@@ -224,27 +231,34 @@
         if (TextUtils.isEmpty(view.getVerifyCode())) {
             ToastUtil.show(R.string.str_tip_verify_code_empty)
             view.showVerifyCodeEmpty()
-            return
+            return false
         }
         if (!NetworkUtil.isConnected(AppContext.getContext())) {
             ToastUtil.show(R.string.str_tip_net_unconnected)
-            return
+            return false
         }
         var pwd = view.getPassword()
         pwd = pwd ?: ""
         if (pwd.isEmpty()) {
             ToastUtil.show(R.string.str_tip_pwd_empty)
             view.showPasswordInvalid()
-            return
+            return false
         }
         if (pwd.length < 6 || pwd.length > 16) {
             ToastUtil.show(R.string.str_tip_pwd_length_err)
             view.showPasswordInvalid()
-            return
+            return false
         }
         if (!Utils.isPwdValid(pwd)) {
             ToastUtil.show(R.string.str_pwd_inavilad)
             view.showPasswordInvalid()
+            return false
+        }
+        return true
+    }
+
+    override fun startQqLogin(mContext: Context) {
+        if (!canSubmitBinding()) {
             return
         }
         view.resetForm()
